The daily sign-in card is meant to show the streak dialog when the account status changes or when the user taps after already signing in. If that happens before any streak data has arrived, the dialog is silently skipped and never appears, even when the data turns up a moment later. On a slow connection the user gets only a toast, or nothing at all.

The dialog should still appear once, as soon as the data is there, provided the card is still shown and no new sign day has begun. An unsuccessful reply should not leave it waiting.

Two places want the feed dialog: the observer on the VIP status and the click handler when the day has not turned. Both guard the call with the same condition, that feedSlots is not null and feedLimit is above 0. When it fails, neither place does anything further, and nothing records that a dialog was wanted.

The cause is one of ordering. The header comment says credit-info replies store the streak count and credit list, so until the first good reply the guard cannot pass. The status change and the tap come from elsewhere and do not wait for that reply. Whichever comes first decides whether the user sees the dialog, which is a poor rule for something the card intends to show.

Take a concrete run. The VIP observer fires while feedSlots is null and feedLimit is 0, on a day that is not a new sign day. The present code calls onNotEmpty, fails the guard and stops. Then a code-0 reply arrives with a count of 3 and a list of credits. The values are stored, the dismiss listeners are notified, and no dialog opens unless the status changes again or the user taps.

With the new behaviour the same observer call leaves a remembered request behind. When the reply with the count of 3 comes in, the request is taken up after the listeners have been notified, and the dialog opens with the list and the index 2, exactly what feedLimit - 1 gives today when the data is already present. If the data is there from the start, the dialog opens immediately, as it does now.

I considered starting a fetch for the streak data at the moment the dialog is wanted. That would add traffic and needs a call I would have to look for in the reward manager, while the adapter already observes every credit-info reply. I also considered opening the dialog from every good reply, but that would show it after replies nobody asked a dialog for. A single boolean that records the wish is the smallest thing that separates these cases.

A boolean rather than a counter matters for repeated taps. Someone who taps three times while waiting still gets the toast three times, as today, but the three requests collapse into one and the reply opens one dialog. The flag is cleared before the dialog is shown, so a later reply does not open it again by itself.

Every reply settles the request, whether it succeeds or not. A reply outside the handled codes already shows the h0 toast, and having the dialog spring open much later would be confusing. I do not need to pass the code along: a request only waits when there is no usable data, so if the reply brings none, the same check fails and the request is simply dropped. A good reply with a count of 0 is dropped too, since feedLimit - 1 would be -1.

The request must also respect the condition under which it was made. Both callers ask only when isNewSignDay is false, so I check that again when the reply arrives. A tap just before the day turns, answered just after it, therefore opens nothing. Hiding the card clears the request as well, because the status observer wants the dialog only when the view ends up shown; onEmpty is the natural spot, since it is where the view is hidden.

One stale case remains: a request made on one day may still be waiting when the user taps on the next. That tap can lead to a sign request, and its reply would probably arrive through the same credit-info observer. Without care, yesterday's wish would open a dialog on today's sign reply. So the click handler forgets any waiting request as soon as it knows a new sign day has begun, before it looks at pending. The pending check and the sign request keep their order.

I take up the request after notifyDismissListeners rather than before it. Those listeners probably close or refresh something on the screen, and I would rather not open a dialog just ahead of that. What they do, and whether the reply handling itself can hide the card through onEmpty, still has to be checked, because a hide in between would drop the request. The observers are bound to the activity's lifecycle, so the deferred dialog is opened only while the activity is started.

Nothing changes for the code that builds the adapter. CreditFragment constructs it with the credit data, credit state, cloud config and activity, and that constructor is untouched, so the behaviour arrives without a new setting. The shared data check moves into one small private method, which keeps the immediate and the deferred path agreeing on what counts as usable streak data. The comments that say the dialog is skipped without data also have to be brought up to date, along with the click handler's description.

Tests should pin the order in both directions. A status change followed by a good reply with a count of 3 opens one dialog with index 2, and a second good reply opens none. Data first and status change second opens it at once. An unsuccessful reply, a count of 0, a hidden card or a new sign day between request and reply each open nothing, and a good reply with no earlier request opens nothing either. A tap on an already signed day should show its gb toast immediately, whether or not the dialog has to wait.

@@ -4,7 +4,8 @@
  * bindViews(TextView, View) must set the label and root view before init. bindViews(View...)
  * registers observers tied to the activity's lifecycle. Credit-info replies store the streak count
  * and credit list used by the feed dialog and restore the pending flag. A click only proceeds
- * while pending is true, and then sets it to false.
+ * while pending is true, and then sets it to false. A feed dialog that is wanted before streak data
+ * exists waits for the next credit-info reply, which either opens or drops it.
  */
 package net.syladex.yolocall.credit.adapter;
 
@@ -38,10 +39,15 @@
     TextView feedView;
     /**
      * Streak count from the last code-0 credit-info reply; the feed dialog is passed feedLimit -
-     * 1, e.g. 2 for a count of 3, and is skipped while this is 0.
+     * 1, e.g. 2 for a count of 3, and never opens while this is 0.
      */
     private int feedLimit;
     private int[] feedSlots;
+    /**
+     * True while a feed dialog is wanted but streak data is still missing. The next credit-info
+     * reply, hiding the view, or a click on a new sign day sets it back to false.
+     */
+    private boolean feedDialogRequested;
 
     public FeedAdapter(@NonNull CreditDataViewModel creditRepository, @NonNull CreditStatusViewModel creditStatus, @NonNull CloudConfigViewModel sceneConfig, @NonNull FragmentActivity activity) {
         super(creditRepository, creditStatus, sceneConfig, activity);
@@ -80,6 +86,8 @@
     void onEmpty() {
         super.onEmpty();
         hideView();
+        // The dialog belongs to a visible card, so a waiting request ends with it.
+        feedDialogRequested = false;
     }
 
     @Override
@@ -158,12 +166,15 @@
                         ToastHelper.showShortToast(activity, false, R.string.h0);
                 }
                 CreditManager.getInstance().notifyDismissListeners();
+                // Runs for every code: a reply without usable streak data drops the request.
+                settleFeedRequest();
 
             }
         });
 
         // The VIP value itself is not read. Any change re-checks the sign day and, when the view
-        // ends up shown and streak data exists, opens the feed dialog.
+        // ends up shown, opens the feed dialog, at once or with the next credit-info reply if
+        // streak data is still missing.
         creditStatus.getVip().observe(activity, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isVip) {
@@ -171,9 +182,7 @@
                     onEmpty();
                 } else {
                     onNotEmpty();
-                    if (feedSlots != null && feedLimit > 0) {
-                        CreditFeedDialog.showFeedDialog(activity, feedSlots, feedLimit - 1);
-                    }
+                    requestFeedDialog();
                 }
             }
         });
@@ -211,19 +220,53 @@
     }
 
     /**
-     * Before a new sign day, a click only shows a toast and reopens the feed dialog. On a new day
-     * it needs pending to be true. It then posts false, so further clicks show the g8 toast until
-     * a reply resets pending, and asks the reward manager to sign.
+     * The feed dialog needs a credit list and a streak count above 0.
+     */
+    private boolean hasStreakData() {
+        return feedSlots != null && feedLimit > 0;
+    }
+
+    /**
+     * Opens the feed dialog at once when streak data exists. Otherwise the request waits for the
+     * next credit-info reply; asking again while it waits still leads to a single dialog.
+     */
+    private void requestFeedDialog() {
+        if (!hasStreakData()) {
+            feedDialogRequested = true;
+            return;
+        }
+        CreditFeedDialog.showFeedDialog(activity, feedSlots, feedLimit - 1);
+    }
+
+    /**
+     * Ends a waiting request after a credit-info reply. The dialog opens only if streak data
+     * exists by now and no new sign day has begun since the request was made.
+     */
+    private void settleFeedRequest() {
+        if (!feedDialogRequested) {
+            return;
+        }
+        feedDialogRequested = false;
+        if (hasStreakData() && !RewardManager.getInstance().isNewSignDay()) {
+            CreditFeedDialog.showFeedDialog(activity, feedSlots, feedLimit - 1);
+        }
+    }
+
+    /**
+     * Before a new sign day, a click only shows a toast and reopens the feed dialog, which waits
+     * for the next credit-info reply while streak data is missing. On a new day it forgets such a
+     * waiting request and needs pending to be true. It then posts false, so further clicks show
+     * the g8 toast until a reply resets pending, and asks the reward manager to sign.
      */
     private void handleClick(View v) {
         //判断切换到下一天
         if (!RewardManager.getInstance().isNewSignDay()) {
             ToastHelper.showShortToast(v.getContext(), true, R.string.gb);
-            if (feedSlots != null && feedLimit > 0) {
-                CreditFeedDialog.showFeedDialog(activity, feedSlots, feedLimit - 1);
-            }
-            return;
-        }
+            requestFeedDialog();
+            return;
+        }
+        // A request left over from an earlier day must not open the dialog on today's reply.
+        feedDialogRequested = false;
         //判断pending
         boolean isPending = creditStatus.getPending().getValue();
         if (!isPending) {
